The analysis HUD drops settings that are made before its dialog is built. onCreateDialog always forces the progress maximum back to 100, so a maximum set after show but before the dialog exists is lost. Progress values and the progress image set in that window are thrown away. The cancel button can only be configured before show and ignores later changes. The HUD should keep whatever maximum, progress, image and cancel-button state it was given, whenever it was given. It should also let the cancel button be shown or hidden while the HUD is on screen.

The HUD keeps part of its state in the arguments Bundle and part only in its views. The message, the cancel-button flag and the progress maximum go into the Bundle. The progress value and the image choice go only to the ProgressBar and ImageView, and only when those fields are non-null. The views exist only after onCreateDialog has run, so until then setProgress and setImageForProgressValue do nothing, and the values passed to them are lost.

The maximum has a worse problem. It is stored, but onCreateDialog then calls setMax(100) without condition, which writes 100 into both the bar and the Bundle. Any maximum set earlier is overwritten. The comment above that call even says "a maximum set before the dialog is built is replaced".

This is more than a theoretical problem. The measuring activity creates the HUD, enables its cancel button, attaches a listener and calls show with the activity's fragment manager. It later calls setMax, setProgress, setImageForProgressValue and setMessage. DialogFragment.show commits a fragment transaction, and that transaction probably runs asynchronously, so onCreateDialog may not have run yet when the first progress updates arrive. Any setMax in that window is reset to 100. Any setProgress or setImageForProgressValue in that window disappears.

The cancel button has the opposite limitation. setCancelButtonEnabled only writes the flag, and the flag is read once in onCreateDialog. A caller that wants to hide or show the button after the dialog is up has no way to do it.

My approach is to treat the arguments Bundle as the only source of truth for every piece of HUD state, and to make onCreateDialog a pure "apply what is stored" step. The code already works this way for the message. setMessage stores the text and updates the TextView when it exists, and onCreateDialog applies the stored text only when there is one. I am extending the same pattern to the progress value, the image value, the maximum and the cancel button.

I considered one alternative: keep the progress in a plain field and reapply it in onCreateDialog. I am rejecting it because the Bundle is what the framework keeps when it recreates a fragment, while a plain field is not. The Bundle is probably the better place for the HUD to survive a configuration change. Putting into getArguments() is safe because newInstance always creates the Bundle, and mutating it does not go through setArguments.

I need two new keys, one for the progress value and one for the value last passed to setImageForProgressValue, plus a named default for the maximum. getMax switches to Bundle.getInt with that default of 100. The old behaviour when nothing was set was a maximum of 100, because onCreateDialog forced it, and the new default keeps that. The comment on getMax currently says it returns 0 when setMax never ran, and it has to change. The progress getter uses the plain getInt, so its default of 0 keeps the bar hidden exactly as setProgress(0) did before.

In onCreateDialog, the order matters. The stored maximum is applied first with setMax(getMax()), then setProgress(getProgressValue()), because a ProgressBar clamps progress to its current maximum. Applying a progress of 30 against the layout's maximum before raising the maximum could leave the wrong value.

The old explicit progressBar.setVisibility(View.GONE) after setProgress(0) was redundant, because setProgress already sets GONE for any value of 0 or less. With the stored value it would be wrong, since it would hide a bar that a positive stored progress should show. So visibility now follows setProgress's own rule.

The image is reapplied only when the Bundle contains its key. If setImageForProgressValue was never called, the layout's own image stays, just as the message's layout text stays when no message was set.

For the cancel button I am pulling the enable logic into one private helper that onCreateDialog and setCancelButtonEnabled both call. When enabled, the helper sets the click listener and makes the button VISIBLE. When disabled, it clears the listener and makes the button INVISIBLE, which keeps its layout space as before. The old code never set VISIBLE, because it only ran once on a fresh layout. Once the flag can flip at runtime, turning the button back on has to undo a previous INVISIBLE. A null cancelButton is tolerated as before. Because setCancelButtonEnabled now touches a view when the dialog exists, callers have to call it on the UI thread, which is probably already the case for the measuring activity.

Here is an example. Suppose setMax(50) and setProgress(30) run before onCreateDialog, followed by setImageForProgressValue(30). Today the bar ends up at max 100 with progress 0 and is hidden, and the image is whatever the layout holds. If only setImageForProgressValue(30) is repeated after the dialog exists, the image band is computed against the forced maximum of 100, so 30 falls in 20–39 and gives datatransfer2. Under the new lines the bar comes up with max 50 and progress 30 and is visible. The image is computed against 50, where the bands are 0–9, 10–19, 20–29 and 30–39, so 30 gives datatransfer4, which matches 60 % progress.

The same example matters for dismissAfterProgressComplete. Its timer compares getProgress against getMax on the bar. With the old forced maximum of 100, a caller that set 50 and drives progress to 50 would never see the HUD close by itself. With the maximum kept, the poll sees 50 ≥ 50, cancels its task and posts dismiss.

Some edge cases. Calling setMax(0) still produces a maximum of 0, which the Bundle now holds explicitly, and getImageResourceId still falls through to datatransfer5 for non-negative values as its comment says. A negative value passed to setImageForProgressValue before the dialog exists is stored and later gives the calibration image. A negative value passed to setProgress is stored and keeps the bar hidden. If the dialog is never created, the new puts only fill the Bundle and have no other effect. The file header, the onCreateDialog comments and the comments in setProgress, setImageForProgressValue, setMax and setCancelButtonEnabled all describe the old "only read once" or "not stored" behaviour, and each needs to be rewritten to stay true.

Tests should pin down several things. A maximum set before the dialog is built survives onCreateDialog, and without any setMax it is 100. A positive progress set early shows the bar with that value, while the default stays hidden. An early image value selects the expected drawable against the kept maximum, and no call leaves the layout image alone. Toggling the cancel button after the dialog exists switches its visibility between VISIBLE and INVISIBLE, and tapping it when enabled still calls the listener and then dismisses.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, transparent, non-cancelable dialog shown while motion-track analysis runs, with a
  * message, a progress bar, an optional cancel button and an image chosen from the progress value.
- * The message, cancel-button flag and progress maximum are kept in the arguments Bundle, which
- * onCreateDialog reads when it builds the views. Setters also write straight to the views once
- * they exist. The cancel button flag is only read in onCreateDialog, so setCancelButtonEnabled
- * must be called before show. dismissAfterProgressComplete polls the bar on a Timer thread once a
+ * The message, cancel-button flag, progress maximum, progress value and image value are kept in
+ * the arguments Bundle, which onCreateDialog reads when it builds the views, so anything set
+ * before show, or kept across a recreation, is applied to the new views. Setters also write
+ * straight to the views once they exist, including the cancel button flag, which can be changed
+ * while the dialog is showing. dismissAfterProgressComplete polls the bar on a Timer thread once a
  * second and dismisses on the UI thread when progress reaches the maximum. dismiss and onDestroy
  * both cancel that timer.
  */
@@ -39,6 +40,12 @@
     private static final String KEY_CANCEL_BUTTON_ENABLED = "KEY_CANCEL_BUTTON_ENABLED";
     /** BUNDLEキー：プログレスバー最大値. */
     private static final String KEY_DIALOG_PROGRESS_MAX_VALUE = "KEY_DIALOG_PROGRESS_MAX_VALUE";
+    /** BUNDLEキー：プログレス値. */
+    private static final String KEY_DIALOG_PROGRESS_VALUE = "KEY_DIALOG_PROGRESS_VALUE";
+    /** BUNDLEキー：画像切替用プログレス値. */
+    private static final String KEY_DIALOG_IMAGE_PROGRESS_VALUE = "KEY_DIALOG_IMAGE_PROGRESS_VALUE";
+    /** プログレスバー最大値の既定値. */
+    private static final int DEFAULT_PROGRESS_MAX_VALUE = 100;
 
     /**
      * キャンセルボタンタップ通達用リスナー.<br>
@@ -94,23 +101,18 @@
         cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
         imageView = (ImageView) dialog.findViewById(R.id.image_view);
         // Bundle.getBoolean returns false for a missing key, so the button stays hidden unless
-        // setCancelButtonEnabled(true) was called first. INVISIBLE keeps the button's space in the
-        // layout.
-        if (isCancelButtonEnabled()) {
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(this);
-            }
-        } else {
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        // This writes 100 into both the bar and the arguments, so a maximum set before the dialog
-        // is built is replaced. Progress 0 also hides the bar until setProgress gets a positive
-        // value.
-        setMax(100);
-        setProgress(0);
-        progressBar.setVisibility(View.GONE);
+        // setCancelButtonEnabled(true) was called. INVISIBLE keeps the button's space in the layout.
+        applyCancelButtonEnabled();
+        // The maximum goes in before the progress, because the bar clamps progress to its maximum.
+        // Without earlier calls this gives max 100 and progress 0, and progress 0 hides the bar
+        // until setProgress gets a positive value.
+        setMax(getMax());
+        setProgress(getProgressValue());
+        // The image is switched only if setImageForProgressValue was called, so otherwise the
+        // layout's own image is kept.
+        if (getArguments().containsKey(KEY_DIALOG_IMAGE_PROGRESS_VALUE)) {
+            setImageForProgressValue(getArguments().getInt(KEY_DIALOG_IMAGE_PROGRESS_VALUE));
+        }
 
         // getMessage is null when setMessage was never called, and in that case the layout's own
         // text is kept.
@@ -243,9 +245,9 @@
      */
     public MTAnalysisHudFragment setCancelButtonEnabled(boolean enabled) {
 
-        // Only stored, with no effect on a dialog that is already built, because the button is set
-        // up once in onCreateDialog.
+        // Stored for onCreateDialog, and applied to the button at once if the dialog is built.
         this.getArguments().putBoolean(KEY_CANCEL_BUTTON_ENABLED, enabled);
+        applyCancelButtonEnabled();
         return this;
     }
 
@@ -255,8 +257,9 @@
      * @param progress Progress値
      */
     public void setProgress(int progress) {
-        // Not stored in the arguments, so a call made before the dialog is built is lost. A value
-        // of 0 or less hides the bar, and a positive value shows it.
+        // Stored in the arguments so onCreateDialog can apply a value set before the dialog is
+        // built. A value of 0 or less hides the bar, and a positive value shows it.
+        this.getArguments().putInt(KEY_DIALOG_PROGRESS_VALUE, progress);
         if (progressBar != null) {
             progressBar.setProgress(progress);
             // Progress値が0より大きければゲージ表示
@@ -270,9 +273,10 @@
      * @param progressValue Progress値
      */
     public void setImageForProgressValue(int progressValue) {
+        // Stored in the arguments so onCreateDialog can show the image for a value set before the
+        // dialog is built. See getImageResourceId for the value bands.
+        this.getArguments().putInt(KEY_DIALOG_IMAGE_PROGRESS_VALUE, progressValue);
         if (imageView != null) {
-            // Does nothing before onCreateDialog has found the image view. See getImageResourceId
-            // for the value bands.
             imageView.setImageResource(getImageResourceId(progressValue));
         }
     }
@@ -284,7 +288,7 @@
      */
     public void setMax(int max) {
         // Also stored in the arguments, because getImageResourceId reads the maximum from there
-        // rather than from the bar.
+        // rather than from the bar, and onCreateDialog applies it to a bar built later.
         this.getArguments().putInt(KEY_DIALOG_PROGRESS_MAX_VALUE, max);
         if (progressBar != null) {
             progressBar.setMax(max);
@@ -297,8 +301,18 @@
      * @return 最大値
      */
     private int getMax() {
-        // Returns 0 when setMax has never run, because 0 is the Bundle default for a missing int.
-        return getArguments().getInt(KEY_DIALOG_PROGRESS_MAX_VALUE);
+        // Returns DEFAULT_PROGRESS_MAX_VALUE (100) when setMax has never run.
+        return getArguments().getInt(KEY_DIALOG_PROGRESS_MAX_VALUE, DEFAULT_PROGRESS_MAX_VALUE);
+    }
+
+    /**
+     * Progress値取得.<br>
+     * 
+     * @return Progress値
+     */
+    private int getProgressValue() {
+        // 0 when setProgress has never run, which keeps the bar hidden.
+        return getArguments().getInt(KEY_DIALOG_PROGRESS_VALUE);
     }
 
     /**
@@ -317,6 +331,23 @@
      */
     private boolean isCancelButtonEnabled() {
         return getArguments().getBoolean(KEY_CANCEL_BUTTON_ENABLED);
+    }
+
+    /**
+     * キャンセルボタン有効/無効をボタンに反映.<br>
+     */
+    private void applyCancelButtonEnabled() {
+        if (cancelButton == null) {
+            return;
+        }
+        // VISIBLE is set explicitly so that enabling again undoes an earlier INVISIBLE.
+        if (isCancelButtonEnabled()) {
+            cancelButton.setOnClickListener(this);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setOnClickListener(null);
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
